When a tour response has a panorama_id after a tour has closed, that id is still added to the closed tour, giving it a panorama that is not its own. Ids should count only while their tour is open. A tour's closing tag should also be recognised in any letter case, as panorama_id already is, so the tour is reported.

When a tour element closes, the parser puts the tour into _requestedTours but leaves _currentTour pointing at it. The panorama_id branch asks only whether _currentTour is non-null and whether there is text, so a non-null value is taken to mean "inside a tour" when it really means "some tour was seen earlier". The closing check is also stricter than the one above it: panorama_id is matched with equalsIgnoreCase, tour with equals.

Take tour 7 closing, followed by a panorama_id with the text 12 outside any tour. At present _currentTour is still tour 7, so 12 lands in its panorama ids. Once the field is cleared at close, the condition fails and 12 goes to no tour. For a closing tag spelled Tour, the present comparison is false, so this branch does not put the tour. Ignoring case, it is put under its getTourId() and then cleared.

Clearing the field right after the put is the smallest remedy, because the panorama_id branch already treats null as "no tour". A separate inside-a-tour flag would hold the same fact twice and could drift from the field. The two corrections belong together: if only an exact "tour" cleared the field, a differently cased closing tag would still leave the old tour current. The comment saying the field is not reset becomes false and has to change, and the field deserves a line on when it is null.

Tours are still put at close whether or not they were requested. Nested tours would lose the outer tour once the inner one closes, but the field holds a single tour, so they are not properly supported today either. It still has to be checked that no response deliberately lists a tour's panorama ids after its closing tag, and that nothing else in the package reads _currentTour after parsing. A test should pin down an id inside a tour, an id after it closes, an id between two tours, and a closing tag in another case.

@@ -22,6 +22,10 @@
  * Builds tours from a tour response.
  */
 public class ESTourResponseParser  extends ESV2APIXMLResponseParser {
+    /**
+     * The tour whose element is open. Null outside a tour element, and when the lookup produced
+     * no tour.
+     */
     ESTour _currentTour;
     
     HashSet<Long> _requestedTourIds;
@@ -62,16 +66,19 @@
     @Override
     public void endElement(String uri, String localName, String name) {
         // A panorama_id's text, which the base class collects from all its chunks, is added to
-        // the current tour when the element closes, so a tour element must come before it.
+        // the tour whose element is open when the panorama_id closes. Outside a tour element
+        // _currentTour is null and the id is skipped.
         if (localName.equalsIgnoreCase("panorama_id") && (_currentTour != null)
                 && (this._currentValue.length() > 0)) {
             long panoramaId = ESAPIResponseParser.parseIdString(this._currentValue);
             _currentTour.getPanoramaIds().add(panoramaId);
         }
-        // The tour is put by getTourId() at close whether or not it was requested. _currentTour is
-        // not reset here, so a panorama_id after this tour closes still goes to this tour.
-        if (localName.equals("tour") && (_currentTour != null)) {
+        // The tour is put by getTourId() at close whether or not it was requested. The tag is
+        // matched in any letter case, as panorama_id is. _currentTour is then cleared, so a
+        // panorama_id after this tour closes goes to no tour.
+        if (localName.equalsIgnoreCase("tour") && (_currentTour != null)) {
             _requestedTours.put(_currentTour.getTourId(), _currentTour);
+            _currentTour = null;
         }
         super.endElement(uri, localName, name);
 
